The floating icons on the home page do not follow a change in the number of items. When fewer items are offered than before, the surplus icon slots stay and keep cycling, so one item can float in several places at once. When more are offered during a running animation, the extra slots never start. The slots should match the current item count, up to four, in both directions, without disturbing those that remain.

`fillChildren` computes `childCount` as the smaller of four and the provider's item count, then loops from `getChildCount()` up to it. That handles growth of the views only. If the count has dropped, the loop body never runs and the old views and tasks survive. If it has risen, each new slot gets a view and a `StartTask`, but nothing here posts that task, so a cycle already under way has no reason to pick it up. Both situations can arise: the home fragment runs `setup` again when forced, and the home activity calls `fillChildren` on a group that is already set up.

Take four slots and a provider that now holds one item. Today the loop starts at 4, the test 4 < 1 fails, and all four slots stay. By the comment on `scheduleTask`, each is then reposted after 0 ms, so four icons draw on a single item. With the new code, slots 3, 2 and 1 are stopped and removed, and slot 0 is left alone. In the other direction, take two slots in a running cycle and a count of four. Today slots 2 and 3 are built and sit idle; afterwards they are posted at 14000 and 21000 ms.

The simple alternative is to stop everything, clear the group and rebuild it whenever the count differs. That would cut off icons in mid-flight that are still valid, so I prefer to touch only the slots that are surplus or new. Trimming goes from the highest index down, which keeps task i paired with child i. Stopping a single slot needs the same steps as `stopAll` applies to each task, so I move them into a small `stopTask` method that both use.

The order inside the trim matters. On Android, cancelling a started animator also reports its end, and that end probably leads back into `scheduleTask` for the same index. The task therefore leaves the list before it is stopped, and `scheduleTask` has to ignore an index at or beyond `tasks.size()`; otherwise `tasks.get( index )` would throw. The same check covers the image-load callback, which calls `scheduleTask` from another class and may answer after its slot has gone. A late load could still start an animator on a removed view, which should be harmless because that view is no longer in the group. If the slot has been recreated by then, such a leftover could requeue it early, a rare case I accept.

New slots are posted only when `idle` is false. While the group is stopped they are just built, as now, and wait for the next start, so an initial setup does not queue them twice. A test should pin down shrinking from four to one during a running cycle, shrinking to zero and growing again, growth from two to four both running and stopped, and a `scheduleTask` call for a removed index doing nothing. An unchanged count must leave views and tasks untouched.

@@ -76,10 +76,11 @@
 
     /**
      * Reposts a slot's task after (min(4, items) − 1) seconds: 3000 ms with four or more items, 0
-     * ms with one. Does nothing once stopped.
+     * ms with one. Does nothing once stopped, or when the slot has been removed by fillChildren;
+     * a late animation end or image callback may still report such a slot.
      */
     final void scheduleTask( int index ) {
-        if ( !idle ) {
+        if ( !idle && index < tasks.size() ) {
             Runnable runnable = tasks.get( index );
             if ( runnable != null ) {
                 removeCallbacks( runnable );
@@ -205,19 +206,29 @@
     public void stopAll() {
         idle = true;
         for ( StartTask task : tasks ) {
-            removeCallbacks( task );
-            if ( task.animator != null ) {
-                task.animator.cancel();
-            }
-        }
-    }
-
-    /**
-     * Adds only missing slots, from the current child count up to min(4, items), so repeated calls
-     * never duplicate views or tasks.
+            stopTask( task );
+        }
+    }
+
+    private void stopTask( StartTask task ) {
+        removeCallbacks( task );
+        if ( task.animator != null ) {
+            task.animator.cancel();
+        }
+    }
+
+    /**
+     * Brings the slots to min(4, items): surplus ones are stopped and removed, missing ones are
+     * added, and the rest are left alone, so repeated calls never duplicate views or tasks.
      */
     public void fillChildren() {
         int childCount = Math.min( 4, provider.getItemCount() );
+        for ( int i = tasks.size() - 1; i >= childCount; i-- ) {
+            // Leaves the list first, so that the end event of the cancel cannot requeue it.
+            StartTask surplus = tasks.remove( i );
+            stopTask( surplus );
+            removeViewAt( i );
+        }
         for ( int i = getChildCount(); i < childCount; i++ ) {
             LayoutParams layoutParams = new LayoutParams(
                     DeviceUtils.dpToPx( 150f, getContext() ),
@@ -231,6 +242,10 @@
 
             StartTask startTask = new StartTask( i );
             tasks.add( startTask );
+            // A running cycle has already posted its slots, so a late one has to join here.
+            if ( !idle ) {
+                postDelayed( startTask, i * 7000 );
+            }
         }
     }
 
